When a shopper confirms the quantity sheet with a bad count, nothing useful happens. Letters, an empty box or stray spaces make the button silently do nothing. A zero or negative number is sent to the server as the basket quantity. The confirm button should accept counts with surrounding spaces, and reject anything below one with a visible message. The sheet should stay open so the shopper can correct the count.

Today `onClick` resets `owner.selectedCount` to 0. It then reads the count from the counter when `owner.quantity > 1`, and from `quantityText` otherwise. The text path calls `Integer.parseInt` on the raw text. Anything non-numeric throws `NumberFormatException`, which falls through to the outer `catch(Exception ignored)`. From the shopper's side, the button simply does nothing. Nothing checks the parsed value either. A typed "0" or "-2" goes straight into `viewModel.setTedad`, and the request is enqueued with a quantity that cannot be meaningful for a basket.

I want a single rule: a count below one never leaves the device, and the shopper is told why. The check belongs right after the count is read and before the Retrofit builder is created. It covers both the counter and the text input, so it does not matter which view was visible. On failure the listener shows a `Toast` on `owner.context`, in the same style and language as the basket messages the response callback already shows, and returns. The sheet is only dismissed on success, in the response callback, so it stays open for a retry. The parse gets its own small try/catch that maps a `NumberFormatException` to 0. The unparseable case then reaches the same check as "0" or "-2". I could instead put a toast in the outer catch, but that would also fire for unrelated failures, such as a bad `position`. The parse also trims the text first, because leading or trailing spaces from the keyboard are an easy mistake and not a real error.

Some examples. With the text " 3 ", the present lines throw on the spaces, and nothing is sent. The new lines trim the text to "3", set `selectedCount` to 3 and send the request as before. With "0", the present lines send `setTedad(0)`. The new lines show the message and send nothing. With "abc", the present lines swallow the exception silently. The new lines leave `selectedCount` at 0 and show the message. A counter value of 2 with `owner.quantity` above 1 passes the check unchanged.

The return happens inside the outer try, which is harmless. No response callback is created, so the basket is not reloaded. `selectedCount` keeps the rejected value, which matches today's behaviour of leaving it at 0 after a failed parse. I am deliberately not capping the count at `owner.quantity`. The text path is used exactly when that value is 1 or less, so a cap there would reject valid input. The stock check stays with the server, which already answers with an out-of-stock message. The comment above the `position` parse says a bad value "also" aborts silently. That comparison no longer holds, so the comment needs rewording. `Toast` needs an import.

A test should cover several inputs on the text path. An empty string, "abc", "0" and "-1" should each show the message and enqueue nothing. " 3 " should enqueue a request with `setTedad(3)`. A counter value of zero should also be refused.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gildaswise.horizontalcounter.HorizontalCounter;
 import com.galrolor.dorbedex.Interface.RegisterAndLoginInterface;
@@ -66,9 +67,24 @@
 			}
 			else
 			{
-				// Non-numeric text throws NumberFormatException; the outer catch swallows it and
-				// no request is sent.
-				owner.selectedCount = Integer.parseInt(this.quantityText.getText().toString());
+				// Surrounding spaces are ignored; empty or non-numeric text counts as 0 and is
+				// rejected by the check below.
+				try
+				{
+					owner.selectedCount = Integer.parseInt(this.quantityText.getText().toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					owner.selectedCount = 0;
+				}
+			}
+
+			// A count below one cannot go into the basket, so nothing is sent, the sheet stays
+			// open and the user is told to correct it.
+			if(owner.selectedCount < 1)
+			{
+				Toast.makeText(owner.context, "تعداد وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			Retrofit.Builder builder = new Retrofit.Builder();
@@ -83,7 +99,7 @@
 			viewModel.setIdgarabtyBasketoptionpay(0);
 			viewModel.setColor(0);
 			// position carries the product id as text (BasketClickListener passes
-			// String.valueOf(getId())), so a non-numeric value also aborts the click silently.
+			// String.valueOf(getId())), so a non-numeric value aborts the click silently.
 			int parsedId = Integer.parseInt(this.position);
 			String address = "";
 
